The student avatar strip only displays pictures. When someone taps an avatar, nothing in the strip responds, and a screen that hosts it has no way to learn which student was tapped. That rules out simple follow-ups such as opening a student's details from their avatar.

Let a host optionally ask to be told when an avatar is tapped, and hand it the room user whose picture was shown there. Hosts that do not ask must keep working without changes, and their avatars must not start intercepting touches. The avatar adapter should offer the same choice when it is created directly.

The strip is built from a root view, a lifecycle owner and a lesson LiveData, and the constructor accepts nothing else. Inside the observer it creates a StudentAvatarAdapter from the room users of the lesson, and that adapter receives only the list. When a row is bound, the user at that position is read for one purpose, its avatar URL, and then dropped. So the one moment where a picture and a student are known together passes without anything being attached to the image.

A host cannot easily fill this gap from outside. The recycler view is a local variable of the constructor, and the adapter is created afresh for each emitted lesson, so anything a host managed to hang on one adapter would be lost with the next update. The interest in taps has to enter through the strip's constructor and travel from there into every adapter the observer makes.

I want a small callback interface nested in the strip, with one method that receives a ZixiStudyRoom.RoomUser. Passing the user rather than a position matters, because the adapter works on a subList that ends at maxSize, and a bare index would force the host to look into a lesson that may have moved on since. A plain Runnable would say that something was tapped but not who, which is the whole point of the request.

The existing three-argument constructor has to stay, since RoomMainView creates the strip with exactly a container, a lifecycle owner and the presenter's lesson data. I keep it and let it delegate to a four-argument one with a null callback. The adapter is public as well, so its one-argument constructor gets the same treatment. A setter on the strip would be the other route, but then a callback set after the first lesson would have to reach rows that are already bound; taking it at construction avoids that question entirely.

The absent callback needs care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable image consumes touches that would otherwise carry on to its parent. Setting the listener unconditionally would therefore change behaviour for a host that never asked for taps. I attach it only when a callback was supplied. Recycled rows are no problem under that condition, because the callback is final for the life of an adapter: either every bind replaces the previous click listener, or none sets one.

The other detail is which user a tap reports. The list handed to the adapter is a view of the lesson's own list, so looking the user up again at tap time could return somebody other than the person pictured, or throw if that list had changed size underneath. I read the user once during binding, use it for the avatar URL and let the click listener hold on to that same object. Picture and report then always agree.

Take a lesson with users A, B and C. Today, binding position 1 loads B's avatar URL into the image, and a tap on it triggers nothing from this code. With a callback supplied, the same bind loads the same URL and a tap calls the callback once with B. If the strip is created with three arguments, the callback is null, B's picture loads as before and the image gets no click listener. A user whose picture fails to load still shows the default avatar from the error option, and tapping that reports the user just the same.

A test should bind a row with a callback, click the image and check that the very RoomUser at that position arrives. It should rebind the same holder to another position and expect the new user only. It should also bind through the one-argument adapter constructor and confirm that the image has no click listener. At strip level, emitting a second lesson and tapping again would pin down that the callback survives the adapter being replaced.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,26 @@
 
 public class StudentAvatarStrip {
     /**
-     * The layout is inflated with attach true, so the recycler view is looked up from rootView
-     * itself.
+     * Told which student's avatar was tapped in the strip.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ZixiStudyRoom.RoomUser roomUser);
+    }
+
+    /**
+     * Builds a display-only strip whose avatars do not react to taps.
      */
     public StudentAvatarStrip(ViewGroup rootView, LifecycleOwner lifecycleOwner, LiveData<ZixiLesson> lessonData) {
+        this(rootView, lifecycleOwner, lessonData, null);
+    }
+
+    /**
+     * The layout is inflated with attach true, so the recycler view is looked up from rootView
+     * itself. The listener is handed to every adapter built for a lesson; with null the avatars
+     * do not react to taps.
+     */
+    public StudentAvatarStrip(ViewGroup rootView, LifecycleOwner lifecycleOwner, LiveData<ZixiLesson> lessonData,
+                              @Nullable OnStudentClickListener onStudentClickListener) {
         ViewUtils.inflateView(rootView, R.layout.bszx_student_horizontal_avatar_view, true);
         RecyclerView avatarList = (RecyclerView) rootView.findViewById(R.id.room_student_recycler_view);
         avatarList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -55,15 +72,23 @@
             }
             // subList is a view of the lesson's list, so the adapter reads whatever that list
             // holds at bind time.
-            avatarList.setAdapter(new StudentAvatarAdapter(lesson.getStudyRoom().roomUsers.subList(0, maxSize)));
+            avatarList.setAdapter(new StudentAvatarAdapter(lesson.getStudyRoom().roomUsers.subList(0, maxSize), onStudentClickListener));
         });
     }
 
     public static class StudentAvatarAdapter extends RecyclerView.Adapter {
         public final List<ZixiStudyRoom.RoomUser> roomUsers;
 
+        @Nullable
+        private final OnStudentClickListener onStudentClickListener;
+
         public StudentAvatarAdapter(List<ZixiStudyRoom.RoomUser> roomUsers) {
+            this(roomUsers, null);
+        }
+
+        public StudentAvatarAdapter(List<ZixiStudyRoom.RoomUser> roomUsers, @Nullable OnStudentClickListener onStudentClickListener) {
             this.roomUsers = roomUsers;
+            this.onStudentClickListener = onStudentClickListener;
         }
 
         @Override
@@ -80,7 +105,13 @@
             RequestManager requestManager = Glide.with(image);
             RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default);
             requestManager.applyDefaultRequestOptions(options);
-            requestManager.load(roomUsers.get(position).getAvatarUrl()).into(image);
+            ZixiStudyRoom.RoomUser roomUser = roomUsers.get(position);
+            requestManager.load(roomUser.getAvatarUrl()).into(image);
+            // setOnClickListener makes a view clickable even for null, so it is only called when
+            // there is a listener. The tap reports the user bound here, not a later lookup.
+            if (onStudentClickListener != null) {
+                image.setOnClickListener((view) -> onStudentClickListener.onStudentClick(roomUser));
+            }
         }
 
         @NonNull
